When the pager shows a page after the first two, the owner's toolbar title is never updated. It keeps whatever the previous page set. Any extra page should show the title it was added with. The home and settings pages should keep their translated titles.

The page-changed handler switches on the position and only has cases 0 and 1. Each of those stores a fixed page name in programdata._secretkey and sends a translated title to the caller through "Set_Tool_Bar_Title". For any other position the switch does nothing, and only "Set_Checked_Item" is called. Yet every page arrives through _addpage with a title string. That title goes to the page container and is then ignored by the handler. For example, suppose three pages are added and the user swipes to position 2. Today the title stays at the translated "lblSettings" left by position 1, and item 2 is checked. With the change, the title becomes the string given to _addpage for the third page, and item 2 is still checked.

The smallest fix is to keep the titles in add order. Positions are assigned in that order, so position n maps straight to the nth title. A default branch in the switch can then look the title up. I could try to read titles back from the pager or the page container. I am not sure that library exposes such a getter, though, while a plain java.util.ArrayList held by this class needs nothing new. I keep cases 0 and 1 exactly as they are. Their translated keys and secret-key values matter to the owner, and the titles passed to _addpage for them may well be untranslated.

The new branch checks that the position lies within the list, from 0 up to size minus one, before reading it. A position with no recorded title still leaves the title alone, as it does today. The secret key is not touched for the new positions, because no name exists for those pages. "Set_Checked_Item" still gets the raw position afterwards. The comment above the switch says other positions skip the title, so it has to be corrected, and the _addpage comment should mention that the title is kept.

The owner initializes the component once through _initialize and drives pages with _gotopage, so one list for the life of the instance is enough. A test should add three pages, trigger position 2, and expect the third title. It should also check that positions 0 and 1 still produce the translated titles and secret keys.

@@ -43,10 +43,14 @@
 public valnovio.SmartReports.starter _starter = null;
 public valnovio.SmartReports.version _version = null;
 public valnovio.SmartReports.xuiviewsutils _xuiviewsutils = null;
+// Titles in the order the pages were added, so index n is the title of position n.
+private final java.util.ArrayList<String> _pagetitles = new java.util.ArrayList<String>();
 
 public String  _addpage(anywheresoftware.b4a.objects.ConcreteViewWrapper _page,String _title) throws Exception{
-// Appends the underlying view with its title; the first page added is at position 0.
+// Appends the underlying view with its title; the first page added is at position 0. The title is
+// also kept for the toolbar of pages past the first two.
 _pagecontainer.AddPage(_page.getObject(),_title);
+_pagetitles.add(_title);
 return "";
 }
 public anywheresoftware.b4a.objects.B4XViewWrapper  _createview(int _width,int _height) throws Exception{
@@ -86,7 +90,8 @@
 }
 // Records the shown page and updates the caller's toolbar title and checked navigation item.
 public String  _mainviewpager_pagechanged(int _position) throws Exception{
-// Only positions 0 and 1 set the key and the title. Any other position skips both but still
+// Only positions 0 and 1 set the key and a translated title. Any other position leaves the key as
+// it is and sets the title given to _addpage for that page, if one was added there, and then still
 // updates the checked item below. For example, position 1 stores "SettingsPage", sets the title to
 // the translated "lblSettings" and then checks item 1.
 switch (_position) {
@@ -98,6 +103,11 @@
 case 1: {
 _programdata._secretkey = "SettingsPage";
 __c.CallSubNew2(ba,_caller,"Set_Tool_Bar_Title",(Object)(_programdata._translator._translate("lblSettings")));
+ break; }
+default: {
+if (_position >= 0 && _position < _pagetitles.size()) {
+__c.CallSubNew2(ba,_caller,"Set_Tool_Bar_Title",(Object)(_pagetitles.get(_position)));
+}
  break; }
 }
 // The pager position is passed unchanged as the navigation item index.
